The callback channel for motion events fails quietly when something goes wrong. A truncated payload or a corrupt presence marker on the receiving side is not rejected. The first is delivered as a null event, and the second makes the reader try to build a MotionEvent out of whatever bytes follow. On the sending side, a binder that reports the call as unhandled is ignored, so the event simply vanishes. Both sides should reject malformed or undelivered calls, with messages that say what failed and why, so that problems can be traced.

Today the receiving path works like this. Stub.onTransact enforces the interface token and, for TRANSACTION_onMotionEvent, hands the parcel to _Parcel.readTypedObject with MotionEvent.CREATOR. That helper reads one int. Zero becomes null, and any other value is taken as "an object follows", after which createFromParcel runs on the rest of the data. The sending path in Proxy writes the token and the marked event, then calls mRemote.transact one-way. It discards the boolean that transact returns.

There are three weak spots in that. First, Parcel.readInt returns 0 when the parcel has run out of data. A payload that ends right after the token is therefore indistinguishable from a deliberately null event, and onMotionEvent(null) is dispatched as if all were well. Second, the reader accepts any non-zero marker. A value like 7 means the sender and receiver disagree about the layout, yet the reader carries on and lets MotionEvent.CREATOR read garbage. Whatever that throws, if it throws at all, says nothing about the real cause. Third, if createFromParcel does throw, the RuntimeException escapes without naming what was being decoded.

On the sending side, transact returns false when the target's onTransact does not recognise the code. asInterface wraps any binder whose local interface is not an IGlobalGestureRegionCallback in a Proxy, so that case can occur. Right now the caller gets no sign that the event went nowhere. The method already declares RemoteException, and the service that drives these callbacks invokes callback.onMotionEvent(event) on a declared-throwing interface, so RemoteException is the natural way to report an undelivered call.

For the reader I want strict framing with clear messages, all inside _Parcel.readTypedObject, because that is the single place the marker is interpreted. Before reading the marker I check parcel.dataAvail(). Fewer than four bytes means the int cannot be there, so I throw android.os.BadParcelableException saying which object was expected and how many bytes were left. After reading, 0 still returns null. 1 goes on to createFromParcel. Any other value gets a BadParcelableException naming the marker and the two accepted values. I name the two values as private constants in _Parcel so that the writer and the reader visibly share them, and writeTypedObject uses the same constants, so the bytes on the wire do not change.

BadParcelableException is the platform's own exception for this kind of problem, and it is a RuntimeException, so no signatures change. A plain IllegalStateException would also work, but it would lose the obvious link to parcel decoding. Inventing a checked exception would ripple into onTransact's signature, which is fixed by Binder.

To make the messages specific, the helper gets a short label for what it is reading. onTransact passes "MotionEvent". The helper is private to _Parcel and has exactly one caller, so widening its parameter list breaks nothing outside the file. When createFromParcel throws a RuntimeException, I wrap it in a BadParcelableException whose message names the label and carries the original message, and I attach the original through initCause. The String constructor does not set a cause, so initCause is legal there. If createFromParcel itself throws a BadParcelableException, it is rethrown untouched rather than wrapped twice.

The writer gets the matching treatment. If obj.writeToParcel throws a RuntimeException, the helper wraps it in a BadParcelableException naming the class that failed to write, with the cause kept. The Proxy already recycles the parcel in its finally block, so the parcel still goes back to the pool on that path. The caller still sees an unchecked exception, as it does today, but with a useful message.

For the unhandled case in Proxy.onMotionEvent, I capture the result of transact. If it is false, I throw new RemoteException with a message naming the transaction code and DESCRIPTOR. The RemoteException(String) constructor is public platform API. This happens inside the existing try, so the finally still recycles. For an ordinary remote binder a one-way transact that is accepted returns true, so normal delivery is unaffected. Only a target that explicitly declines the code now produces an error instead of silence. That is a behaviour change callers can notice, and it is the point of the task. The Proxy's comment needs a sentence on it.

Some edge cases. A deliberately null event from Proxy still writes marker 0 and still arrives as null, so the existing comment in onTransact stays true; I extend it to say that truncated or corrupt payloads are rejected rather than dispatched. The dataAvail check runs after enforceInterface has consumed the token, so it measures exactly the event payload. Extra bytes after a valid event are not checked, because a newer sender might legitimately append fields. Because the call is one-way, an exception thrown in onTransact never reaches the sender; the Binder framework probably just logs it. Even so, rejecting the call is better than dispatching a fake null or a garbage event to the listener.

Two examples. Take a parcel that holds only the token. Today readInt yields 0 and the listener receives onMotionEvent(null). After the change, dataAvail() is 0, which is below 4, and the helper throws BadParcelableException with "Missing null marker for MotionEvent: only 0 bytes left in parcel". Now take a parcel whose marker is 7. Today MotionEvent.CREATOR is run on the following bytes. After the change, the helper throws "Invalid null marker 7 for MotionEvent; expected 0 or 1" without touching the creator.

Tests should check four things. A null event still round-trips as null. A valid event round-trips unchanged and the marker written is still 1. A token-only parcel and a marker-7 parcel each produce the exact messages above when passed through onTransact. A Proxy around a plain Binder whose onTransact returns false throws RemoteException and recycles its parcel. A creator that throws should produce a BadParcelableException whose getCause is the original exception.

Beyond the helper and the Proxy, the only other changes are the import of BadParcelableException, the label argument and the extended comment at the single call site in onTransact, and the comments in _Parcel. The "any non-zero marker" comment becomes false and has to be rewritten.

@@ -6,6 +6,7 @@
  */
 package com.vivo.globalgesture;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -67,9 +68,11 @@
             } else if (code != TRANSACTION_onMotionEvent) {
                 return super.onTransact(code, data, reply, flags);
             } else {
-                // A null event sent by Proxy arrives here as null through the 0 marker.
+                // A null event sent by Proxy arrives here as null through the 0 marker; a
+                // truncated or corrupt payload is rejected with BadParcelableException instead
+                // of being dispatched.
                 onMotionEvent((MotionEvent) _Parcel.readTypedObject(data,
-                        MotionEvent.CREATOR));
+                        MotionEvent.CREATOR, "MotionEvent"));
                 return true;
             }
         }
@@ -91,7 +94,8 @@
 
             /**
              * Writes in the order Stub reads: token, then the marked event; one-way, so the call
-             * does not wait for the receiver.
+             * does not wait for the receiver. A binder that reports the call as unhandled is
+             * surfaced as a RemoteException rather than dropping the event silently.
              */
             public void onMotionEvent(MotionEvent motionEvent)
                     throws RemoteException {
@@ -99,8 +103,13 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     _Parcel.writeTypedObject(data, motionEvent, 0);
-                    this.mRemote.transact(Stub.TRANSACTION_onMotionEvent,
-                            data, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = this.mRemote.transact(
+                            Stub.TRANSACTION_onMotionEvent, data, null,
+                            IBinder.FLAG_ONEWAY);
+                    if (!handled) {
+                        throw new RemoteException("Binder did not handle onMotionEvent (code "
+                                + Stub.TRANSACTION_onMotionEvent + ") for " + DESCRIPTOR);
+                    }
                 } finally {
                     // Recycling in finally returns the Parcel to the pool even when transact
                     // throws.
@@ -126,13 +135,38 @@
     }
 
     static class _Parcel {
+        /** Marker written before a null object; nothing follows it. */
+        private static final int MARKER_NULL = 0;
+
+        /** Marker written before a present object; the object's data follows it. */
+        private static final int MARKER_PRESENT = 1;
+
         private static <T> T readTypedObject(Parcel parcel,
-                Parcelable.Creator<T> creator) {
-            // Any non-zero marker means an object follows; 0 means null.
-            if (parcel.readInt() != 0) {
+                Parcelable.Creator<T> creator, String what) {
+            // The marker is a 4-byte int; a parcel without it is truncated, not a null object.
+            if (parcel.dataAvail() < 4) {
+                throw new BadParcelableException("Missing null marker for " + what
+                        + ": only " + parcel.dataAvail() + " bytes left in parcel");
+            }
+            int marker = parcel.readInt();
+            if (marker == MARKER_NULL) {
+                return null;
+            }
+            // Only the two markers written by writeTypedObject are accepted.
+            if (marker != MARKER_PRESENT) {
+                throw new BadParcelableException("Invalid null marker " + marker
+                        + " for " + what + "; expected " + MARKER_NULL + " or "
+                        + MARKER_PRESENT);
+            }
+            try {
                 return creator.createFromParcel(parcel);
-            } else {
-                return null;
+            } catch (BadParcelableException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                BadParcelableException wrapped = new BadParcelableException(
+                        "Failed to read " + what + " from parcel: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
             }
         }
 
@@ -140,10 +174,20 @@
                 Parcel parcel, T obj, int i) {
             // The flags i go straight to writeToParcel; every caller here passes 0.
             if (obj != null) {
-                parcel.writeInt(1);
-                obj.writeToParcel(parcel, i);
+                parcel.writeInt(MARKER_PRESENT);
+                try {
+                    obj.writeToParcel(parcel, i);
+                } catch (BadParcelableException e) {
+                    throw e;
+                } catch (RuntimeException e) {
+                    BadParcelableException wrapped = new BadParcelableException(
+                            "Failed to write " + obj.getClass().getName()
+                                    + " to parcel: " + e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
             } else {
-                parcel.writeInt(0);
+                parcel.writeInt(MARKER_NULL);
             }
         }
     }
